The question cache in QuestionRepository is not safe when more than one thread asks for questions. The stored question and its three key fields are separate static fields, and they are compared, written and read in separate steps with no coordination. A caller can therefore get a question belonging to a different section, exercise or level than it asked for, for example while another caller is halfway through storing a new entry. getQuestion should always return a question that matches its arguments, whatever other callers are doing, and a repeated request should still return the stored question without selecting again.

Today getQuestion keeps a one-entry cache in four public static fields: cachedQuestion plus currentSection, currentExercise and currentLevel. On every call it compares the arguments with the three key fields in one long condition. If the cache is empty or the key differs, it runs the section switch, then writes the question followed by the three key fields, one assignment at a time. Finally it reads cachedQuestion again, checks it for null and returns it. None of this is guarded, so the entry is only consistent if every call happens on a single thread.

Two windows make it go wrong. The first is between the writes. Suppose the cache holds the entry for SECTION_ONE, EXERCISE_ONE, BEGINNER with question Q1, and thread A asks for SECTION_TWO, EXERCISE_THREE, ADVANCED. A runs section2Exercise3, gets the getCulturalBeverages question Q2, and assigns cachedQuestion=Q2, but has not yet written the key fields. Thread B now asks for SECTION_ONE, EXERCISE_ONE, BEGINNER. For B cachedQuestion is non-null and all three key fields still match, so B skips the switch, reads cachedQuestion and gets Q2. B receives a section-two question for a section-one request.

The second window is between the comparison and the final read. Even with all writes finished, B can pass the comparison for its own key, then A stores a complete new entry, and B's read of cachedQuestion returns A's question. The same gap affects the loading caller. After A writes its entry it reads the field again rather than using what it just produced, so a third caller storing in between makes A return the third caller's question.

The cause is that one logical record, a key and its question, is split over four fields that are touched without any common guard, and that the method reads the shared field again instead of holding on to a value it already has. The fix needs two things. The comparison and the read of a hit must happen as one step against a consistent entry. The four writes of a miss must become visible as one step. Beyond that, a loading call should return its own result.

I use a private static lock object, since the fields it guards are static and every instance shares them. Under that lock getQuestion compares the three key fields and, only if they all match, copies cachedQuestion into a local. When the cache is empty, that copy is null, exactly as the old null check demanded. If the local is null, the method runs the existing section switch outside the lock. It then takes the lock again to write the question and the three key fields together, and returns the question it just produced.

I considered making the whole method synchronized. It is the smallest change, but it holds the lock while ProficiencyQuestionSelector does its work. That work probably builds question models and may not be cheap, and it would serialise every caller behind any one of them. Marking the four fields volatile does not help, because the problem is keeping four fields consistent with each other, not the visibility of each one. Folding the entry into one immutable holder object published through a single field would be tidy, but the four fields are public and other code may read them by name, so I keep them and guard them instead. The weakness that remains is that code writing those public fields directly, outside getQuestion, bypasses the lock. I note that in their comments. As far as I can tell they are probably only written here.

The edge cases keep their current behaviour. If a selector throws, the exception leaves the switch before the second lock block, so the previous entry and its key stay as they were, as before. If a selector returns null, that null and its key are stored, the local is null, and Intrinsics.checkNotNull throws the same NullPointerException as now. Because a null cachedQuestion never counts as a hit, the next call loads again. The NoWhenBranchMatchedException default still throws before anything is written. If two threads miss on the same key at once, both select and both store. The last writer wins, and each caller returns its own question, which matches its arguments either way. That duplicate selection was already possible before and is harmless.

With the new code the first example runs differently. B's comparison and read happen under the lock, and A's four writes happen under the same lock. B therefore sees either the whole old entry, matches it and gets Q1, or the whole new entry, fails to match and loads its own Q1. A returns Q2 from its local, whatever anyone stores afterwards. A single-threaded sequence stays the same. A first call for SECTION_TWO, EXERCISE_THREE, ADVANCED loads getCulturalBeverages, and the same call again takes the hit path and returns the stored reference.

Several comments become false or incomplete and need mending. The class header should say the entry is compared and replaced as a unit under a lock. The cachedQuestion and key-field comments should say they are read and written under it. The comment before the writes should say they happen together under the lock while selection runs outside it. The closing null-check comment should speak of the local rather than cachedQuestion, since that is now what is checked. The comment on the public section methods should add that direct calls take no lock, which is true and matters now that one exists.

For callers nothing visible changes. The Fragment calls getQuestion on the shared instance with a section, exercise and level and gets a WordsSelectionQuestionModel back. The signature, the return type, the exceptions and the caching of a repeated request all stay as they are. The only difference is that concurrent callers can no longer receive each other's questions.

A test should run several threads alternating between two distinct keys many times. It should assert that every returned question equals what the matching section method returns for that key, at least where selection is deterministic, or is at least the right kind of question. It should also pin down that a repeated single-threaded request returns the same reference. A selector that throws must leave the earlier entry in place. A null from a selector must throw and be reloaded on the next call.

@@ -4,7 +4,9 @@
  * stored key. On a change or an empty cache it dispatches by section to one of five methods, each
  * of which dispatches by exercise to a ProficiencyQuestionSelector method that chooses by level.
  * The cache holds a single entry shared by all callers, so alternating between two selections
- * reloads on every call.
+ * reloads on every call. The entry is compared and replaced as a unit under a lock, so a caller
+ * never receives a question stored for a different section, exercise or level, even when other
+ * threads are loading at the same time.
  */
 package app.questions2;
 
@@ -24,13 +26,19 @@
     public static final QuestionRepository instance=new QuestionRepository();
     /**
      * Null until the first load, which forces the first getQuestion call to load whatever the key
-     * fields hold.
+     * fields hold. Read and written only while holding lock, together with the key fields.
      */
     public static WordsSelectionQuestionModel cachedQuestion;
+    /**
+     * Guards cachedQuestion and the three key fields, so that a key and its question are always
+     * seen together. Selection itself runs outside this lock.
+     */
+    private static final Object lock=new Object();
     /**
      * The key fields start at the first exercise, level and section, but they count only once
      * cachedQuestion is non-null. A first request for SECTION_ONE, EXERCISE_ONE, BEGINNER still
-     * loads, because of the null check.
+     * loads, because of the null check. Like cachedQuestion they are read and written only while
+     * holding lock; code that writes them directly bypasses that guarantee.
      */
     public static Exercise currentExercise=Exercise.EXERCISE_ONE;
     public static ProficiencyLevel currentLevel=ProficiencyLevel.BEGINNER;
@@ -44,8 +52,16 @@
         Intrinsics.checkNotNullParameter(sectionsEnum,"sectionsEnum");
         Intrinsics.checkNotNullParameter(exercisesEnum,"exercisesEnum");
         Intrinsics.checkNotNullParameter(proficiencyLevelEnum,"proficiencyLevelEnum");
+        // Compare the key and read the stored question under one lock, so that another caller's
+        // write cannot land between the comparison and the read
+        WordsSelectionQuestionModel std=null;
+        synchronized(QuestionRepository.lock){
+            if(QuestionRepository.currentSection==sectionsEnum&&QuestionRepository.currentExercise==exercisesEnum&&QuestionRepository.currentLevel==proficiencyLevelEnum){
+                std=QuestionRepository.cachedQuestion;
+            }
+        }
         // Reload only when nothing is cached yet or the selection has changed
-        if(QuestionRepository.cachedQuestion==null||QuestionRepository.currentSection!=sectionsEnum||QuestionRepository.currentExercise!=exercisesEnum||QuestionRepository.currentLevel!=proficiencyLevelEnum){
+        if(std==null){
             WordsSelectionQuestionModel question;
             // Dispatch by section. A section constant with no case here reaches the default and
             // throws before the cache is written.
@@ -68,23 +84,29 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The question and its key are written together, and only after a question was
-            // produced. If any selector throws, the previous entry and its key stay as they were.
-            QuestionRepository.cachedQuestion=question;
-            QuestionRepository.currentSection=sectionsEnum;
-            QuestionRepository.currentExercise=exercisesEnum;
-            QuestionRepository.currentLevel=proficiencyLevelEnum;
-        }
-        WordsSelectionQuestionModel std=QuestionRepository.cachedQuestion;
-        // Throws instead of returning null. cachedQuestion can be null here only if a selector
-        // returned null; that null was stored, so the next call tries to load again.
+            // The question and its key are written together under the lock, and only after a
+            // question was produced. If any selector throws, the previous entry and its key stay
+            // as they were.
+            synchronized(QuestionRepository.lock){
+                QuestionRepository.cachedQuestion=question;
+                QuestionRepository.currentSection=sectionsEnum;
+                QuestionRepository.currentExercise=exercisesEnum;
+                QuestionRepository.currentLevel=proficiencyLevelEnum;
+            }
+            // Return what this call produced instead of reading the field again, which another
+            // caller may already have replaced
+            std=question;
+        }
+        // Throws instead of returning null. std can be null here only if a selector returned
+        // null; that null was stored, so the next call tries to load again.
         Intrinsics.checkNotNull(std);
         return std;
     }
 
     /**
      * The section methods are public and repeat the null checks because they can be called
-     * directly. Such calls bypass the cache and neither read nor update the stored entry.
+     * directly. Such calls bypass the cache, take no lock, and neither read nor update the stored
+     * entry.
      */
     public final WordsSelectionQuestionModel getSectionOneQuestion(Exercise exercisesEnum, ProficiencyLevel proficiencyLevelEnum)
     {
